The main tab screen does not reliably come back to the right tab. On recreation, such as a rotation or the process being restored, the saved tab is overwritten by the launch intent's tab extra. When that extra is missing it defaults to 0, so the user is thrown back to the first tab. A request to open on the vehicle tab also stops vehicle location right after starting it. The saved tab should win on recreation, and the intent should pick the tab only when it asks for one. That request should also be honoured when it reaches an already running screen. Opening the vehicle tab must leave location running.

In onCreate the initial tab is set twice. First, if savedInstanceState is not null, currentTab is read from it and the indicator is moved there. Then, if getIntent() is not null, currentTab is read again with getIntExtra(currentTabKey, 0) and the indicator is moved again. An activity started the normal way always has an intent, so the second block always runs and always wins. The comment above it admits as much: a saved tab 2 with no extra ends on tab 0. After a rotation the user loses their place and is sent to the first tab. That is the opposite of what onSaveInstanceState is there for.

There is a second problem in how the tab is applied. Both blocks assign currentTab before they call tabIndicator.setCurrentItem. The listener is already attached through the indicator by then. Before the first layout, ViewPager still reports a change of item to its listener, so onPageSelected probably fires. When it does, it copies currentTab into previousTab, and that value is already the new tab. Take a fresh launch with the extra set to 1, as LoginActivity or OrderSuccessActivity could send. Today currentTab becomes 1 and onPageSelected(1) runs with previousTab 1 and currentTab 1. It posts VehcileLocationStartEvent and RefreshVehicleTrackEvent, and then, because previousTab == 1, it also posts VehcileLocationStopEvent. Location is stopped in the same breath it was started. A restored tab 1 takes the same path and then is sent to tab 0 anyway.

The check in onPageSelected adds to this. It posts the stop event whenever previousTab is 1, even if the new position is also 1. Leaving tab 1 should mean previousTab is 1 and currentTab is something else. I will tighten that condition to previousTab == 1 && currentTab != 1, and fix the comment above it to match. The example in that comment, moving from tab 1 to tab 0, still gives RefreshEvent followed by VehcileLocationStopEvent.

For the start-up path, I will work out one initial tab from clear rules. A non-null savedInstanceState means recreation, and then the saved value is used. The extra never overrides it. Only on a fresh start is the intent consulted, and only if hasExtra(currentTabKey) is true. Otherwise the tab stays 0, which is the pager's own starting item. This keeps every caller working. An intent with the extra still opens that tab on a fresh start, and an intent without it still opens tab 0.

Moving the tab goes into a small private helper. It calls tabIndicator.setCurrentItem only when the target differs from viewPager.getCurrentItem(). It does not touch currentTab or previousTab. Those two fields are then written only by onPageSelected, so previousTab is always the tab actually being left. I considered keeping the early assignment and resetting previousTab by hand. That spreads the bookkeeping over two places and is exactly how the present bug arose, so I prefer a single owner.

Then there is an intent arriving at a screen that already exists. The callers build a plain Intent for MainTabActivity. If the activity runs with a launch mode or flags that deliver onNewIntent, which is probably true for a main screen that exits through ActivityStack, today the extra is silently ignored there. I will override onNewIntent. It will call setIntent so that later reads see the new intent, and it will move to the requested tab when the extra is present. If the extra is absent, the current tab stays, because a re-delivered intent with no tab should not yank the user away. This needs the android.content.Intent import.

Here are the results under the new lines. A recreation with saved tab 2 and an intent without the extra reads initialTab 2. Since the pager starts at 0, setCurrentItem(2) probably triggers onPageSelected(2) with previousTab 0 and currentTab 2, and no events are posted. The user stays on tab 2. Before, they ended on tab 0 after a RefreshEvent. A fresh launch with the extra set to 1 now gives onPageSelected(1) with previousTab 0. That posts the start and track events and no stop event.

Edge cases. A saved state without the key still gives 0 through getInt(currentTabKey, 0), as before. A requested tab equal to the current item makes the helper do nothing, so events are not posted twice. A value outside the pager's range is clamped by ViewPager itself, so I add no bounds check of my own. The MyCarPageEvent handler can keep calling the indicator directly. It already relies on onPageSelected for the bookkeeping, and that stays correct.

Tests should pin down four things. A bundle holding tab 2, together with an intent lacking the extra, restores tab 2. A fresh intent with the extra set to 1 selects tab 1 and posts VehcileLocationStartEvent without a following VehcileLocationStopEvent. A fresh intent without the extra stays on tab 0. Moving from tab 1 to tab 0 still posts RefreshEvent and then VehcileLocationStopEvent. If the launch mode delivers onNewIntent, one test should also check that a new intent with the extra switches the tab and one without it does not.

The header comment says the tab is saved across recreation and can be set by an intent extra. It stays broadly true, but I will state the precedence there so the rule is written down in one obvious place.

@@ -1,11 +1,13 @@
 /*
  * Main tabbed screen: a ViewPager driven by an icon tab indicator. Page changes post events:
  * entering tab 0 refreshes it; entering tab 1 starts vehicle location and refreshes the track;
- * leaving tab 1 stops location. The current tab is saved across recreation and can be set by an
- * intent extra. A MyCarPageEvent jumps to tab 1. Back needs a second press to quit.
+ * leaving tab 1 stops location. The current tab is saved across recreation and restored from
+ * there; only a fresh launch or a newly delivered intent that carries the tab extra chooses the
+ * tab. A MyCarPageEvent jumps to tab 1. Back needs a second press to quit.
  */
 package com.tordalia.v360.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -39,7 +41,8 @@
 	@Override
 	public void onPageSelected(int position) {
 		// Example: moving from tab 1 to tab 0 posts RefreshEvent, then VehcileLocationStopEvent.
-		// Moving from 0 to 1 posts the start and track events.
+		// Moving from 0 to 1 posts the start and track events. Tab 1 only counts as left when the
+		// new position is another tab, so a start is never followed by a stop for the same tab.
 		previousTab = currentTab;
 		currentTab = position;
 		if (currentTab == 0) {
@@ -49,7 +52,7 @@
 			EventBus.getDefault().post(new VehcileLocationStartEvent());
 			EventBus.getDefault().post(new RefreshVehicleTrackEvent());
 		}
-		if (previousTab == 1) {
+		if (previousTab == 1 && currentTab != 1) {
 			EventBus.getDefault().post(new VehcileLocationStopEvent());
 		}
 	}
@@ -84,18 +87,36 @@
 		tabIndicator.setViewPager(viewPager);
 		// The page listener is set through the indicator after it is bound to the pager.
 		tabIndicator.setOnPageChangeListener(this);
+		// A recreated activity returns to the tab it was showing; only a fresh launch takes the
+		// tab requested by the intent, and only when that extra is actually present.
+		int initialTab = 0;
 		if (savedInstanceState != null) {
-			currentTab = savedInstanceState.getInt(currentTabKey);
-			tabIndicator.setCurrentItem(currentTab);
+			initialTab = savedInstanceState.getInt(currentTabKey, 0);
+		} else if (getIntent() != null && getIntent().hasExtra(currentTabKey)) {
+			initialTab = getIntent().getIntExtra(currentTabKey, 0);
 		}
-		// Applied after the saved value, so with an intent present its extra (default 0) wins: a
-		// saved tab 2 with no extra ends on tab 0.
-		if (getIntent() != null) {
-			currentTab = getIntent().getIntExtra(currentTabKey, 0);
-			tabIndicator.setCurrentItem(currentTab);
+		showTab(initialTab);
+		EventBus.getDefault().register(this);
+	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An intent delivered to the running screen switches tab only when it asks for one.
+		if (intent != null && intent.hasExtra(currentTabKey)) {
+			showTab(intent.getIntExtra(currentTabKey, 0));
 		}
-		EventBus.getDefault().register(this);
+	}
+
+	/**
+	 * Moves the indicator, and with it the pager, to the given tab. currentTab and previousTab are
+	 * left to onPageSelected so that it sees the tab actually being left.
+	 */
+	private void showTab(int tab) {
+		if (tab != viewPager.getCurrentItem()) {
+			tabIndicator.setCurrentItem(tab);
+		}
 	}
 
 	@Override
